The logout tests check only that the session is gone afterwards: chat is logged out, the stored token is missing, the server answers "err". None of them first shows that there was a session to lose, so a login that never brought up chat or never stored a token would still satisfy those checks. Nothing covers backing out of the exit dialog either, so a logout that fires before it is confirmed would go unnoticed. The tests should prove the session is live before it ends, and that it survives a cancelled exit. Each screen's closing should also fail on its own. No existing check may be weakened.

The checks after a logout are nearly all negative. In the settings test the preferences must be empty, EMChat must report that it is not logged in, and GetPersonalInfo with the old token must answer "err". In the forced case the ACCESSTOKEN key must be absent and chat must again be logged out. Each of these describes a device that has just lost its session, but it equally describes a device that never had one. The tests take the result of login on trust and go straight on to ending the session.

Two inputs make this concrete. Suppose login opens the main screen but chat never comes up, so isLoggedIn() is false from the start. Under the present lines assertFalse(EMChat.getInstance().isLoggedIn()) passes after the logout, although the logout did nothing to chat. With a live-session check beforehand, assertTrue on the same call fails before the exit row is even clicked. Suppose instead that getACCESSTOKEN() returns null after login. The server would probably answer "err" to a null token, so the last check of the settings test passes without any token having been revoked. With the new check, assertNotNull(token) stops the test at once.

So I want one description of a live session that every test can state before it acts: a token that is not null and is still the current one, the ACCESSTOKEN key in the preferences, chat logged in, a main screen that is not finishing, and a server that does not answer "err" for that token. These mirror the negative checks, so each later false has an earlier true to be compared with. I put this in a private helper in the test class and not inside login itself. Other tests probably use that method as well, and making it stricter for them is a separate decision. Repeating six assertions in every test would work too, but the copies could drift apart.

For the server's answer I only require that RESULT is not "err". That is the one value these tests already rely on, and I would rather not fix the wording of a successful answer here. It does assume that a good answer carries a RESULT field too, which is likely but still has to be checked when the tests are run. The same goes for chat being logged in by the time login returns; the forced case already leans on that, since a login from another phone can only push out a chat session that exists.

The message service needs the same treatment in the settings test. It is asserted to have stopped itself after the logout, so I first assert that it has not done so yet. Also, main.isFinishing() && settings.isFinishing() sits in a single assertTrue. If main is finishing and settings is not, the failure reads the same as the reverse. Two assertions demand exactly the same thing and point to the screen that stayed open.

The remaining gap is the exit dialog. The settings test clicks MS_rl_exit and then MSE_bt_logout in one go, so it would pass even if the row itself ended the session and the button did little more. I add a case that opens the dialog, checks that the session is still live, cancels the dialog and checks again, with the same token both times. It also requires that the settings screen stays open and the service keeps running. Here the comparison with getACCESSTOKEN() earns its place, because a token that was silently replaced would otherwise slip through.

I use cancel() on the dialog and not a click on some cancel button, because I don't want to rely on a view id that these tests do not already use. In the forced case the live check has to come before the login from another phone, since that is the event that ends the session. All the existing checks after that point keep their order and meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 		MessageServiceA service = Robolectric.buildService(MessageServiceA.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
 		String token = ICheckApplication.getACCESSTOKEN();
+		assertSessionLive(main, token);
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		SettingsMain settings = menu(main, R.id.PM_ll_settings, SettingsMain.class);
 		settings.findViewById(R.id.MS_rl_exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.MSE_bt_logout).performClick();
@@ -44,7 +47,8 @@
 		assertNotNull(cookie.getSerializableExtra("login"));
 		assertEquals(settings.getString(R.string.logout_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(ICheckApplication.getDefaultSharedPreferences().getAll().isEmpty());
-		assertTrue(main.isFinishing() && settings.isFinishing());
+		assertTrue(main.isFinishing());
+		assertTrue(settings.isFinishing());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(EMChat.getInstance().isLoggedIn());
 		assertEquals("err", first(RequestJson.GetPersonalInfo(token)).getString("RESULT"));
@@ -55,6 +59,7 @@
 		String phone = newPhone();
 		JSONObject me = user(phone, "secret1");
 		MainActivity main = login(phone, "secret1");
+		assertSessionLive(main, ICheckApplication.getACCESSTOKEN());
 		cloud("login", me, new JSONObject().put("device", "another-phone"));
 		open(main, LoginCookieActivity.class);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginCookieActivity.ForceLogoutDialog);
@@ -63,4 +68,31 @@
 		assertFalse(EMChat.getInstance().isLoggedIn());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancelledExitDialogKeepsSession() throws Exception {
+		String phone = newPhone();
+		register(phone, "secret1");
+		MainActivity main = login(phone, "secret1");
+		MessageServiceA service = Robolectric.buildService(MessageServiceA.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
+		String token = ICheckApplication.getACCESSTOKEN();
+		SettingsMain settings = menu(main, R.id.PM_ll_settings, SettingsMain.class);
+		settings.findViewById(R.id.MS_rl_exit).performClick();
+		assertSessionLive(main, token);
+		ShadowDialog.getLatestDialog().cancel();
+		assertSessionLive(main, token);
+		assertFalse(settings.isFinishing());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** The counterpart of the checks after a logout, which prove nothing unless this held before. */
+	private void assertSessionLive(MainActivity main, String token) throws Exception {
+		assertNotNull(token);
+		assertEquals(token, ICheckApplication.getACCESSTOKEN());
+		assertTrue(ICheckApplication.getDefaultSharedPreferences().contains("ACCESSTOKEN"));
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		assertFalse(main.isFinishing());
+		assertNotEquals("err", first(RequestJson.GetPersonalInfo(token)).getString("RESULT"));
+	}
 }
